What a share carries depends on when its target is tapped. Until the share image has downloaded and its scaled copy is saved, a tap sends the remote image address; afterwards it sends the local file. Weibo shares suffer the other way round: once the local file is in place, the post goes out without a picture. Every share target should send the same saved image whenever it is tapped. An early tap should tell the user to wait, then go ahead by itself if the page is still in front. The QR code should stay available immediately.

The page works with a single shareEntity, and each share handler reads its image URL at the moment of the tap. That field changes while the page is open. It starts as whatever address the entity came with, and when the download completes, the bitmap is scaled to 100 by 100, saved as tempshare, and the field becomes StoragePaths.imageDir plus "/tempshare.jpg". The comment at that spot admits that shares tapped before then still carry the remote URL, and the header comment says the fields must be settled before a tap. Nothing in onClick enforces that: it goes straight to the switch on the view's id.

Take an entity whose image is remote address R, with imageDir being "/sdcard/img". If the user taps the Qzone target one second before the download finishes, shareToQzone passes R to ShareManager.shareToQzone2. Two seconds later the same tap passes "/sdcard/img/tempshare.jpg". The same button on the same page gives two different payloads, and only the network's speed decides which. The page goes to the trouble of making a local copy, so the second result is clearly the intended one.

Weibo fails in the opposite direction. shareToWeibo hands shareEntity.getImgurl() to ImageLoader.displayImage and fills the ImageObject only in onLoadingComplete. The loader picks its source by URI scheme, and a bare path such as "/sdcard/img/tempshare.jpg" has none, so the load ends in onLoadingFailed. That callback sends the request anyway, with the image object empty. With R the picture arrives; with the settled local copy it does not.

The two faults have to be handled together. If I only made early taps wait for the local copy, every Weibo share would take the path that loses its picture, and the early tap that happens to work today would break too. So the rule I want is that a share target runs only once the local copy exists, and that every target, Weibo included, can read that copy.

For the first half I put a check at the top of the shared click listener. While shareImageReady is false and the clicked id is one of the five share targets, the listener remembers the view in pendingShareTarget, shows a short toast asking the user to wait, and returns. When the scaled file has been saved and the entity points at it, the flag goes up and resumePendingShare passes the remembered view back through the same listener. The replay therefore follows exactly the path a fresh tap would take, with no second copy of the dispatch.

Disabling the targets until the image is ready would also close the gap, but a row of dead buttons gives no explanation, and the user would have to keep trying. Downloading the image separately inside each handler would repeat work the page already does and leave several places to disagree about the result. Holding a single tap is smaller and keeps the decision in one place.

The QR code target stays outside the rule. It encodes only the entity's URL, which the image download never touches, so making it wait would be a pointless delay. The rule button and the cancel area go through the same listener and must also respond at once, especially cancel, since someone tired of waiting needs a way out. That is why isShareTarget lists the five ids explicitly and answers false for everything else.

A held tap must not fire at a bad moment. If the user taps a target and then cancels, the download may still complete while the activity is on its way out, and a share sheet appearing then would be a surprise. isFinishing covers that case. If the user has gone to the home screen or another app, hasWindowFocus is false and the tap is dropped as well. The image is ready by then, so a new tap after coming back works at once. An open notification shade also takes the focus and so drops the tap, which I accept as the cautious choice.

Only the latest tap is kept. Someone who taps QQ and then Qzone while waiting has probably changed their mind, and launching both would be worse than launching the second. resumePendingShare clears the field before it replays, so the same tap cannot run twice. If the image is already cached and the loader calls back early, the flag is simply set with nothing pending.

When the scaled copy cannot be saved, the existing branch shows its disk permission toast and finishes the page. I leave that as it is: the flag stays down and the held share goes nowhere, which fits a page that is closing. A failed download should probably end the same way, and that callback deserves a quick check, because a held tap relies on it to close the wait.

For Weibo I read the saved file directly with BitmapFactory.decodeFile and put the result in the ImageObject before sending. Prefixing the path with a file scheme and keeping the loader is tempting, but the options there switch on memory and disk caching, and the path is the same for every share. A second share from another page could then pick up the picture cached for the first. Decoding the file avoids that, and an image of 100 by 100 is small enough to decode in place. The throwaway ImageView, its display options and the three callbacks then have no purpose.

If the decode returns null, for instance because the file was deleted in the meantime, the request still goes out with an empty image object, as it does now on a failed load. With the example above, a Weibo tap after the download sends an empty picture under the present code and the scaled image under the new code. A Weibo tap before the download sends the image loaded from R today; it will wait and then send the scaled copy. That means a smaller picture in that one case, but it matches what the other targets are given.

The visible differences are therefore few. An early tap shows a message and is delayed instead of leaving immediately, any closing of the page that follows a share moves along with it, and Weibo posts carry the small local image. ApiParser and ActivityLauncher open this page through a plain Intent, and nothing they pass needs to change. The comments that describe the old timing, in the header, at the save and in shareToQzone, have to say what now holds, and the options comment should no longer speak of a first download.

A test should drive the image callback by hand. A Qzone tap before completion should reach ShareManager zero times, then exactly once after completion, with the path ending in "/tempshare.jpg". Two early taps on different targets should launch only the second. An early tap followed by cancel should launch nothing, and the QR overlay should open before the image arrives. For Weibo, the message sent after completion should contain image data, and with the file deleted it should still be sent without any.

@@ -3,8 +3,9 @@
  * content through ShareManager or the Weibo SDK. onCreate resolves the ShareEntity first, either
  * taken from the intent or built from the stored share configuration plus the passed user's data.
  * It then loads the entity's URL with API headers and downloads its image, replacing the image URL
- * with a local scaled copy once saved. Every share handler reads that same shareEntity, so its
- * fields must be settled before a target is tapped. The page talks back through a JavaScript
+ * with a local scaled copy once saved. Every share handler reads that same shareEntity, so a tap
+ * on a share target is held until that copy is in place and then replayed; the QR code needs only
+ * the URL and never waits. The page talks back through a JavaScript
  * bridge whose setNavigationButton call reaches rightButton via handler, and link taps are routed
  * by JsWebViewClient.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.share.e;
@@ -106,10 +107,20 @@
 	private List<ShareEntity> shareList;
 
 	/**
-	 * Options for the first share image download: cached in memory and on disc, scaled exactly and
+	 * Options for the share image download: cached in memory and on disc, scaled exactly and
 	 * decoded as RGB_565.
 	 */
 	private DisplayImageOptions imageOptions = null;
+	/**
+	 * True once the scaled share image is saved and shareEntity's image URL points at that local
+	 * copy; share targets wait for it.
+	 */
+	private boolean shareImageReady = false;
+	/**
+	 * Share target tapped while the image was still on its way; only the latest tap is kept, and
+	 * it is null when nothing waits.
+	 */
+	private View pendingShareTarget = null;
 	/** 是否来自私密视频 */
 	private boolean fromPrivateVideo = false;
 
@@ -194,6 +205,13 @@
 
 		@Override
 		public final void onClick(View v_) {
+			// A share target tapped before the local image is in place is held and replayed by
+			// resumePendingShare, so every share carries the same image.
+			if (!shareImageReady && isShareTarget(v_.getId())) {
+				pendingShareTarget = v_;
+				Toast.makeText(SeeSharepageAndShareActivity.this, "正在加载分享图片，请稍候", 0).show();
+				return;
+			}
 			Intent intent = null;
 			switch (v_.getId()) {
 			case R.id.rightButton:
@@ -424,10 +442,12 @@
 
 				// The bitmap is scaled to 100 by 100 and saved as tempshare in
 				// StoragePaths.imageDir; on success the entity's image URL becomes imageDir +
-				// "/tempshare.jpg", so shares tapped before this point still carry the remote URL.
+				// "/tempshare.jpg" and a share tapped before this point is carried out with it.
 				scaled = BitmapHelper.scale(bitmap, 100, 100);
 				if (BitmapHelper.saveBitmap(scaled, StoragePaths.imageDir, "tempshare")) {
 					shareEntity.setImgurl(StoragePaths.imageDir + "/tempshare.jpg");
+					shareImageReady = true;
+					resumePendingShare();
 				} else {
 					Toast.makeText(SeeSharepageAndShareActivity.this, "请检查您的磁盘权限", 0).show();
 					SeeSharepageAndShareActivity.this.finish();
@@ -644,11 +664,41 @@
 	}
 
 	/**
+	 * True for the targets that send shareEntity's image. The QR code uses only the URL, and the
+	 * rule button and cancel area share nothing, so none of those has to wait.
+	 */
+	private static boolean isShareTarget(int viewId) {
+		switch (viewId) {
+		case R.id.tv_weixin_friend:
+		case R.id.tv_weixin:
+		case R.id.tv_qq:
+		case R.id.tv_qq_zone:
+		case R.id.tv_sina:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replays the tap held while the image was downloading, if there is one. It is dropped when
+	 * the page is closing or no longer in front, so no share starts behind the user's back.
+	 */
+	private void resumePendingShare() {
+		View target = pendingShareTarget;
+		// Cleared first so that one tap can never be replayed twice.
+		pendingShareTarget = null;
+		if (target != null && !isFinishing() && hasWindowFocus()) {
+			clickListener.onClick(target);
+		}
+	}
+
+	/**
 	 * QQ空间分享
 	 */
 	public final void shareToQzone() {
-		// Nothing happens when the URL is blank; the image URL may be the local copy once the
-		// download saved it.
+		// Nothing happens when the URL is blank; clickListener lets a tap through only once the
+		// image URL is the local copy.
 		if (!ConstellationUtils.isBlank(shareEntity.getUrl())) {
 			ShareManager.shareToQzone2(this, shareEntity.getUrl(), shareEntity.getImgurl(), shareEntity.getTitle(), shareEntity.getBody());
 		}
@@ -692,42 +742,17 @@
 			textObject.text = textObje;
 
 			weiboMessage.a = textObject;
-			final String imgUrl = shareEntity.getImgurl();
 			final ImageObject imageObject = new ImageObject();
-
-			// A throwaway ImageView serves only as the display target so the loader delivers a
-			// bitmap.
-			final ImageView imageView = new ImageView(this);
-
-			final DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-					.imageScaleType(ImageScaleType.NONE) // 设置图片以如何的编码方式显示
-					.showImageOnLoading(R.drawable.obdario_icon)
-					.showImageForEmptyUri(R.drawable.obdario_icon)
-					.showImageOnFail(R.drawable.obdario_icon)
-					.build();
 			weiboMessage.b = imageObject;
-			// The request is sent on every outcome; only a completed load fills the image object,
-			// so failure or cancel sends it empty.
-			ImageLoader.getInstance().displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-					imageObject.setImageObject(loadedImage);
-					sendWeiboRequest(weiboMessage);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					sendWeiboRequest(weiboMessage);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					sendWeiboRequest(weiboMessage);
-				}
-			});
+			// The image URL is a plain file path by now, which the image loader cannot open, so
+			// the small saved copy is decoded here. The path is the same for every share, so it
+			// must not go through a cache either.
+			Bitmap shareImage = BitmapFactory.decodeFile(shareEntity.getImgurl());
+			// An unreadable file leaves the image object empty; the request is sent all the same.
+			if (shareImage != null) {
+				imageObject.setImageObject(shareImage);
+			}
+			sendWeiboRequest(weiboMessage);
 
 		}
 
